The hotel list request never answers its caller when the gateway sends back something that is not a JSON array. A JSON object or malformed text makes the parser throw out of the network success callback. The literal text null parses to nothing and is silently dropped. Either way the caller gets neither a result nor an error, so the list screen can wait forever. Every non-empty reply that cannot be read as a hotel list should end in the error callback with a clear parse-failure message. Valid arrays, including an empty one, should behave as they do now.

Today the success branch of the gateway callback in getHotelListInfoNetWork does two things. It reports an empty body as "数据返回为空". Otherwise it passes the text straight to JSON.parseArray and forwards the result to response.onSuccess, but only when both response and the parsed list are non-null. That leaves two holes. If parseArray returns null, nothing is called at all. If parseArray throws, the exception leaves onSuccess of the ResponseCallback, and the caller's HotelDataResponse never hears about it.

Both cases are easy to reach from the reply alone. The method documentation already says the reply is expected to be an array, not an object. A gateway that answers with an error envelope such as {"code":500} is a plain object, so fastjson rejects it with a JSONException because it expects '['. A body of exactly null passes the TextUtils.isEmpty check, because it is four characters long. fastjson then reads it as a null token and returns a null list. Truncated or garbled text also throws. The caller, which is probably the data manager feeding the list screen, is left waiting for a callback that never comes.

I want one rule for this method: once the gateway answers, the caller gets exactly one of onSuccess or onError. The empty-body message stays "数据返回为空". The gateway's own error message still passes through unchanged in onError. What is new is that a non-empty body that does not parse into a list of HotelListInfoRes ends in onError with "数据解析失败".

I will move the parse into a small private static helper that wraps JSON.parseArray and returns null when parsing fails. The success branch then has a single null check. A null result, whether it comes from the literal null or from a caught exception, becomes the parse-failure error. A non-null list, empty or not, goes to onSuccess as before.

The try block must cover only the parse, not the call into response.onSuccess. If I wrapped the whole branch, an exception thrown by the caller's own success handler would be caught and turned into onError. The caller would then get onSuccess followed by onError, which breaks the exactly-one rule in the other direction and hides a bug in the caller's code behind a misleading parse message. Keeping the helper limited to parsing avoids that.

I also weighed catching only com.alibaba.fastjson.JSONException. That covers syntax errors and the "expected array" case. But fastjson can also fail while mapping field values into HotelListInfoRes, and I am not sure every such failure is wrapped in JSONException rather than surfacing as another runtime exception. Since nothing but parsing runs inside the helper, catching RuntimeException there is safe and closes the gap without guessing at fastjson internals. It also needs no new import.

Some examples. For the body "[]", the present code gives an empty list and calls onSuccess with it, and the new code does exactly the same, which the existing comment already promises. For "null", the present code gets a null list and calls nothing. The new code calls onError("数据解析失败"). For {"code":500}, the present code throws out of the network callback and the caller hears nothing. The new code catches the failure in the helper and calls onError("数据解析失败"). A whitespace-only body is probably rejected or returned as null by the parser. Either way it now lands in the same error path, where before it either threw or was dropped.

A null response still means nobody is told anything, as today. The parse still happens, but its result is discarded. That matches how the empty-body and onError branches already behave. getHotelListFilterKey builds its keys locally and is not touched. Its order, labels and synchronous delivery stay exactly as they are, and so does the package-name check that picks the third label.

The comments need matching updates. The file header should say that every gateway reply ends in exactly one callback. The method documentation should say that a reply which is not a JSON array is reported through onError rather than thrown or dropped. The inline comment next to the parse still holds for "[]", but it should now also say that anything unparsable goes to onError. The helper gets its own short comment explaining why it returns null instead of throwing, and that the caller's callbacks are kept outside its try block.

A test should stub the gateway reply and check several outcomes. "[]" yields onSuccess with an empty list. A one-element array yields onSuccess with one HotelListInfoRes. "null", {"code":500} and a truncated array such as "[{" each yield onError with "数据解析失败" and no onSuccess. An empty string still yields "数据返回为空". A handler whose onSuccess throws should see that exception propagate rather than receive a follow-up onError.

@@ -1,6 +1,8 @@
 /*
  * Supplies hotel-list data in two ways. getHotelListInfoNetWork queries the gateway and maps a
- * JSON array reply into a list of HotelListInfoRes. getHotelListFilterKey builds the filter-bar
+ * JSON array reply into a list of HotelListInfoRes; every gateway reply ends in exactly one
+ * callback, onSuccess for a parsed list and onError for an empty, unparsable or failed reply.
+ * getHotelListFilterKey builds the filter-bar
  * keys locally with no network call. It delivers them synchronously through onSuccess before
  * returning, and their list order is the order in which they are added.
  */
@@ -31,7 +33,9 @@
 public class HotelListInfoRequestFromNetImpl implements IHotelListInfoRequest {
     /**
      * Posts HotelListQueryReq to api/queryHotelListNew; the reply is expected to be a JSON array,
-     * not an object.
+     * not an object. A non-empty reply that does not parse into such an array (an object,
+     * malformed text or the literal null) is reported through onError with "数据解析失败"
+     * instead of being thrown out of the network callback or silently dropped.
      */
     @Override
     public void getHotelListInfoNetWork(HotelListQueryReq hotelListQueryReq, final HotelDataResponse<List<HotelListInfoRes>> response) {
@@ -50,10 +54,14 @@
                             }
                         } else {
                             // parseArray turns "[]" into an empty list, which still reaches
-                            // onSuccess; only a null result skips the callback.
-                            List<HotelListInfoRes> hotelListInfoResList = JSON.parseArray(response1, HotelListInfoRes.class);
-                            if (response != null && hotelListInfoResList != null) {
-                                response.onSuccess(hotelListInfoResList);
+                            // onSuccess; anything that does not parse into a list ends in onError.
+                            List<HotelListInfoRes> hotelListInfoResList = parseHotelList(response1);
+                            if (response != null) {
+                                if (hotelListInfoResList != null) {
+                                    response.onSuccess(hotelListInfoResList);
+                                } else {
+                                    response.onError("数据解析失败");
+                                }
                             }
                         }
                     }
@@ -113,4 +121,19 @@
             response.onSuccess(filterKeyModels);
         }
     }
+
+    /**
+     * Parses the gateway reply as a JSON array of HotelListInfoRes. Returns null when the text is
+     * not such an array (an object, malformed or truncated JSON, or the literal null), so that the
+     * caller can report it instead of letting the parser's exception escape the network callback.
+     * Only parsing runs inside the try block; the caller's callbacks are invoked outside it, so an
+     * exception from their onSuccess is never turned into a second, onError callback.
+     */
+    private static List<HotelListInfoRes> parseHotelList(String json) {
+        try {
+            return JSON.parseArray(json, HotelListInfoRes.class);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
 }
